The shop income list never recognises its own end. Each load-more asks for another page even after the server has returned a short or empty page, so the user can pull up over and over and fire requests that bring back nothing. The footer gives no sign that all records are already shown. The list should tell when the last page has arrived, show the end-of-list state in the footer and stop asking for more pages. A pull-to-refresh that returns a full first page should make load-more available again.

Today the activity asks for pages of 10 records through getShopIncomeList. The page-1 path clears dataList, and every path appends whatever getRecord() holds and then notifies the adapter. The load-more listener increments page and requests again without any condition. onComplete calls finishRefresh() and finishLoadMore(). Nothing in this flow ever compares how many records came back with the size requested, so the SmartRefreshLayout footer stays in its normal state forever.

Take an example. Page 1 returns 10 records and page 2 returns 4. The next pull-up asks for page 3. If that page is empty, dataList stays at 14 and notifyDataSetChanged runs for nothing. A further pull asks for page 4, and the same thing repeats as often as the user pulls. Each empty page costs a network round trip and shows a loading footer that resolves to nothing.

The response type is only used through getStore() and getRecord() here. Relying on a total count would mean guessing at fields of RespShopIncomeData that this class never touches. The one signal I can trust is the size of the returned record list compared with the size I asked for. A page shorter than the request is the last one. That check needs nothing beyond what the class already reads.

So I want the page size in one place. I will give it a named constant, PAGE_SIZE, with the same value of 10, and pass that constant in the getShopIncomeList request. The wire request stays exactly the same, because only the literal moves into a constant that the end-of-list check can share. I will also fix the javadoc that says "a size of 10" so it names the constant.

Next I need state that outlives a single callback. onComplete is where the footer is finished, and it runs separately from the success lambda. I will add a boolean field, mReachedEnd, which the success path sets. In the success lambda I count the records actually appended, which is 0 when getRecord() is null or empty, and I set mReachedEnd to recordCount < PAGE_SIZE. This runs on every successful page, so a page-1 refresh that returns a full page sets it back to false on its own. The failure path leaves the field alone. A failed request leaves the list as it was, so the end state that went with that list should also stay.

For the footer I will replace the two finish calls in onComplete with a small helper. It always calls finishRefresh(). When mReachedEnd is true it calls finishLoadMoreWithNoMoreData(), which finishes any running load and puts the footer into its no-more-data state. Otherwise it calls finishLoadMore() and then setNoMoreData(false). I need that second call because a refresh that brings back a full first page has to take the footer out of a no-more-data state set earlier. A plain finishLoadMore() probably does not undo that state. The callback probably delivers success before onComplete, as the present structure assumes, so the helper sees the value the success path just wrote.

I considered setting the footer state directly inside the success lambda. I decided against it because onComplete still calls finishLoadMore() right after, and the two calls would have to be ordered by hand in two places. Keeping all footer handling in the onComplete helper means one place decides the final state, whatever the outcome of the request.

The SmartRefreshLayout footer in no-more-data state normally stops triggering the load-more listener. I still add a guard at the top of that listener. If mReachedEnd is already true, it calls finishLoadMoreWithNoMoreData() on the layout it receives and returns without touching page. Without the guard, a stray trigger would increment page and send a request, and the failure rollback would only undo that if the request failed. With the guard, page stays on the last real page.

Here are the examples under the new lines. Page 1 returns 10 records, so recordCount is 10, mReachedEnd is false, and the footer is finished normally with load-more still on. Page 2 returns 4, so recordCount is 4 and 4 < 10. mReachedEnd becomes true and the footer shows the end of the list. Further pulls fire no requests and page stays 2. A pull-to-refresh then sets page to 1. If it returns 10 records, mReachedEnd is false again and setNoMoreData(false) reopens load-more. Now take a page-1 refresh with no records. recordCount is 0, the list is cleared and shown empty as before, and the footer shows the end state at once rather than letting the user pull for a page 2.

One edge stays by design. If the last page holds exactly 10 records, the check cannot know it is the last. One more load-more goes out, returns fewer than 10, and only then is the end marked. Without a total from the server that extra request cannot be avoided, and it is still bounded to one, where today the requests are unbounded. A request that comes back with nulls in getRecord() counts as zero and ends the list, matching how the existing code already treats a null record list as nothing to append.

Beyond the code itself, the class header comment and the page field comment describe the fetch flow. I will extend the header so it says the footer shows an end-of-list state after a short page, and I will describe the new field where it is declared. The balance text, the page rollback on failure, the request arguments and the ARouter route that other screens use to open this activity all stay as they are. No caller has to change.

A test should pin down several things. A successful page with fewer than PAGE_SIZE records leads to finishLoadMoreWithNoMoreData() rather than finishLoadMore(). A full page-1 refresh after that leads to setNoMoreData(false). A failed load-more keeps the previous end state and still rolls page back as before. A load-more trigger while mReachedEnd is true leaves page unchanged and sends no request.

@@ -3,7 +3,9 @@
  * load-more. initialize sets up the list and the refresh callbacks and then loads page 1. Every
  * fetch goes through getShopIncomeList, which updates the balance text, then replaces or appends
  * records in dataList. Both refresh indicators are finished when the request completes. The page
- * field tracks the last page requested and is rolled back if a load-more fails.
+ * field tracks the last page requested and is rolled back if a load-more fails. A successful page
+ * that holds fewer than PAGE_SIZE records marks the end of the list: the footer then shows its
+ * no-more-data state and load-more stops requesting, until a refresh brings back a full page.
  */
 package com.bradetro.mle_buy.page.mine.activity;
 
@@ -50,10 +52,21 @@
     @BindView(R.id.btn_with_draw)
     TextView btnWithDraw;
     /**
+     * Number of records requested per page; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page counter: refresh resets it to 1, and load-more increments it before
-     * requesting.
+     * requesting, unless the end of the list has already been reached.
      */
     private int page = 1;
+    /**
+     * True once a successful response returned fewer than PAGE_SIZE records. Every successful
+     * response sets it again from its own size, so a full page-1 refresh clears it; a failed
+     * request leaves it as it was.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Backing list shared with shopIncomeAdapter; each change is followed by notifyDataSetChanged.
      */
@@ -82,6 +95,11 @@
             getShopIncomeList(page);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The last page is already shown: keep page where it is and ask for nothing.
+            if (mReachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page++;
             getShopIncomeList(page);
         });
@@ -93,11 +111,11 @@
     /**
      * The parameter shadows the page field, and both callbacks use the parameter, which is the
      * page this request asked for; the request sends the MD5 of "mem/storeaccount", the page and a
-     * size of 10.
+     * size of PAGE_SIZE (10).
      */
     private void getShopIncomeList(int page) {
         mNetBuilder.request(ApiManager.getInstance()
-                        .getShopIncomeList(MD5Utils.md5("mem/storeaccount"), page, 10)
+                        .getShopIncomeList(MD5Utils.md5("mem/storeaccount"), page, PAGE_SIZE)
                 , mRespShopIncomeData -> {
                     UserShopIncomeActivity.this.mRespShopIncomeData=mRespShopIncomeData;
 
@@ -122,9 +140,14 @@
                     }
                     // A null or empty record list appends nothing, but the adapter is still
                     // notified, so a page-1 refresh with no records shows an empty list.
+                    int recordCount = 0;
                     if (UserShopIncomeActivity.this.mRespShopIncomeData.getRecord()!=null&& UserShopIncomeActivity.this.mRespShopIncomeData.getRecord().size()>0){
                         dataList.addAll(mRespShopIncomeData.getRecord());
+                        recordCount = mRespShopIncomeData.getRecord().size();
                     }
+                    // A page shorter than requested is the last one; onComplete applies this
+                    // to the footer.
+                    mReachedEnd = recordCount < PAGE_SIZE;
                     shopIncomeAdapter.notifyDataSetChanged();
                 }
                 , new SimpleNetCallback() {
@@ -142,10 +165,24 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishRefreshIndicators();
                     }
                 });
+    }
+
+    /**
+     * Finishes both refresh indicators. When the end of the list has been reached the footer is
+     * put into its no-more-data state; otherwise load-more is finished normally and made
+     * available again, which undoes an earlier end state after a full page-1 refresh.
+     */
+    private void finishRefreshIndicators() {
+        mRefreshLayout.finishRefresh();
+        if (mReachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     @Override
